Every local notice is posted on the same default-importance channel, so a notice the game considers time-critical (an event starting, energy full) just lands quietly in the shade like any reminder. The notice JSON should be able to mark a notice as urgent so it pops up on screen as a heads-up notification. Notices without the mark must behave exactly as today.

Today onReceive creates a single channel, CHANNEL ("notice"), with NotificationManager.IMPORTANCE_DEFAULT on Android O and later, and builds every notification on it. Before O it uses the plain Notification.Builder with no priority or defaults set. At default importance, or default priority, the system shows the notification in the status bar and shade but never as a heads-up banner. The JSON that addNotice stores and passes along has no way to ask for anything else, so the game cannot make one notice more prominent than another.

I want an optional boolean "urgent" in the notice JSON, read in onReceive with optBoolean. Unlike "once", where only the presence of the key counts, here the value counts: absent or false keeps today's behaviour, and true asks for heads-up. Because the JSON already travels in the alarm intent, addNotice needs no change. The stored preferences value is the caller's JSON string as before, so nothing saved earlier changes meaning. AppActivity passes the whole JSON object's string to addNotice, so probably only that side needs to add the field when it wants it.

The obvious shortcut is to raise the importance of the existing channel. That does not work. Once a channel exists, the app cannot raise its importance; recreating it with the same id keeps the old settings, as the existing comment about creating an id that already exists suggests. It would also make every notice urgent. So urgent notices get their own channel id, CHANNEL_URGENT ("noticeUrgent"), created with IMPORTANCE_HIGH. The existing channel keeps its id and importance, and any setting a user has already changed on it stays in force. The user can also turn the urgent channel down separately in system settings, which is what channels are for. Before O there are no channels. There, priority on the notification itself decides heads-up, and the banner also needs sound or vibration. So the urgent case sets Notification.PRIORITY_HIGH and Notification.DEFAULT_ALL on the builder.

For example, take a notice with key 7, title "Raid", and no urgent field. On O it still goes to channel "notice" at IMPORTANCE_DEFAULT, both now and after the change. The same notice with "urgent": true goes to channel "noticeUrgent" at IMPORTANCE_HIGH. On a pre-O device it gets PRIORITY_HIGH with default sound, vibration and lights, where today it has neither. The id passed to notify stays the key in both cases, so a later post with key 7 still replaces it regardless of urgency.

Edge cases: "urgent": "true" as a string is also true under optBoolean, and a non-boolean value such as 1 is false rather than an error, so a bad value never drops the notice. The channel name shown to users stays equal to its id, matching how CHANNEL is created today. A test should pin down that a notice without the field lands on "notice" at default importance. It should also check that an urgent notice lands on "noticeUrgent" at high importance, and that posting both kinds never changes the importance of the default channel.

@@ -30,6 +30,8 @@
     private static final String PREFERENCES = "localNotices";
     private static final String EXTRA_NOTICE = "notice";
     private static final String CHANNEL = "notice";
+    // Channel for notices marked "urgent"; its high importance lets them show as heads-up.
+    private static final String CHANNEL_URGENT = "noticeUrgent";
 
     /** Schedules the notice (JSON from AppActivity.addNoticeMessage), replacing one with its key. */
     public static void addNotice(Context context, String json) {
@@ -93,14 +95,26 @@
             JSONObject notice = new JSONObject(intent.getStringExtra(EXTRA_NOTICE));
             int key = notice.getInt("key");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notice with "urgent": true pops up as a heads-up notification; absent or false
+            // keeps the default behaviour. Unlike "once", the value counts here.
+            boolean urgent = notice.optBoolean("urgent");
             Notification.Builder builder;
             // From Android O a notification needs a channel; creating one whose id already exists
-            // does not add a second.
+            // does not add a second. A channel's importance cannot be raised once it exists, so
+            // urgent notices get a channel of their own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
+                String channel = urgent ? CHANNEL_URGENT : CHANNEL;
+                int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+                manager.createNotificationChannel(new NotificationChannel(channel, channel, importance));
+                builder = new Notification.Builder(context, channel);
             } else {
                 builder = new Notification.Builder(context);
+                // Before O the notification's own priority decides heads-up, and it also needs
+                // sound or vibration to peek.
+                if (urgent) {
+                    builder.setPriority(Notification.PRIORITY_HIGH)
+                            .setDefaults(Notification.DEFAULT_ALL);
+                }
             }
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(notice.optString("title"))
